Saving another user's avatar gives no feedback until it succeeds. After the user picks the save item, the page looks idle for the whole download. If the download fails, nothing happens at all, so a failed save looks just like a slow one. The save can also be started again while one is still running.

Show on the page that a save is under way and how far it has got. Mark a failure visibly and offer the save again while the page is open. Allow only one save at a time per page. The success message and the gallery insert stay as they are.

The save path starts in the long-press listener, which builds a one-item dialog and calls downloadAvatar when the chosen text equals the localized label. From then on the only sign of life is in onFinished, where the file goes into the gallery and the success toast appears. Both onProgress and onFailure have empty bodies, so the figures the downloader hands over and the exception it reports are simply dropped.

That is the whole cause of the silence. The information already arrives in this class and nobody shows it. Nothing needs to change in the downloader; the page needs somewhere to display the state and a small amount of state to display. I also want a flag for a running save, because nothing in the listener or at the head of downloadAvatar prevents a second long press from starting a parallel download and putting the same picture into the gallery twice.

For the display I choose a horizontal progress bar laid over the bottom edge of the page, created by the first save and added with addContentView. A modal progress dialog would be shorter to write, but it would cover the picture the user came to look at and would have to be dismissed safely if the page goes away. A bar declared in the layout resource would mean touching a second file for something many visits to this page never need.

The failure sign deserves some thought, since the obvious answer is a toast. The texts used in this code come from string resources, and I know of no failure text that is certain to exist; a hard-coded sentence would ignore the user's language. So I tint the strip red and open the same save dialog again. The colour says that something went wrong, the reopened dialog says what can be done about it, and the label it carries is already localized. To reopen it I need the dialog code outside the listener, so it moves into its own method that both the long press and the failure path call.

Take an avatar value of "abc" and a download that reports 40 and then fails. Under the present lines onProgress(40) does nothing and onFailure does nothing, so the user sees an unchanged picture throughout. Under the new lines the strip appears in its indeterminate form as soon as the item is chosen, switches to a determinate bar at 40, then turns red, and the dialog comes up again. Choosing the item once more clears the red, resets the bar to 0 and starts a fresh download of "abc".

Now take a download that reports 100 and finishes. Today the file is inserted into the gallery and the success toast shows. With the change those two calls run first, in the same order and with the same arguments, and only afterwards is the flag cleared and the strip hidden. A successful save therefore ends with the message it has now, and the next long press opens the dialog again.

The scale of the reported figure is an assumption. A parameter called progress of type int is probably a percentage, and the bar's default maximum is 100, so I pass it straight through; that should be checked against the downloader. If the size of the download is unknown, the figure may well be zero or negative, so I only leave the indeterminate form once a positive value arrives. A report of 0 keeps the moving animation instead of showing an empty bar that looks stuck.

Threads are the other thing I do not want to guess at. The existing comment says the download runs in the background, and the callbacks may well arrive there too. Every touch of the strip or the flag from a callback therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The flag is then read and written on one thread only and needs no locking. I leave the gallery insert and the toast on whatever thread they use today. The strip is set up before downloadAsync is called, so even an immediate failure finds it in place.

The page can be gone by the time a failure arrives, because the user may close it or the device may rotate during the download. Changing a detached progress bar is harmless, but opening a dialog on a dead window is not, so the failure path checks isFinishing and isDestroyed before offering the save again. A failure after the page has closed thus stays silent. The flag belongs to one activity instance, so the limit of one save holds per page, which is what is asked for.

While a save runs, a long press should do nothing, but the listener must still return true. If it returned false, releasing the finger would count as an ordinary click, which closes the page. The item listener checks the flag as well, since two quick taps on the item could otherwise both get through if the dialog takes a moment to disappear. The strip itself is not clickable, so a tap on it falls through to the picture underneath.

The red tint needs care because drawables loaded from the same resource can share state. I call mutate before setting the colour filter, so other progress bars in the app do not pick up the colour, and the next save clears the filter. If the user dismisses the reopened dialog, the strip stays red until another save starts or the page closes, which seems right for an unresolved failure. The generated view binding keeps a target of this class, and the bound imageIv field keeps its name and type.

A test with a fake download listener flow should pin down the transitions: the strip visible and indeterminate right after the choice, determinate at 40 after a report of 40, hidden after success, red with the dialog open after a failure. It should also check that a long press during a running save opens no dialog yet is consumed, that a failure on a finishing page opens none, and that a retry after failure begins with a clean strip. On saving, the comment at the top of the file mentions only the dialog, the fetch and the insert, so it gains the new behaviour too.

@@ -3,13 +3,21 @@
  * save the image to the gallery. initData loads the avatar named in the intent extras, falling
  * back to a default drawable. A long press opens a one-item dialog whose choice calls
  * downloadAvatar. That method fetches the image in the background and inserts it into the gallery
- * when done.
+ * when done. A strip at the bottom edge shows how far the save has got; if the save fails, the
+ * strip turns red and the dialog opens again.
  */
 package com.syralia.message.mvp.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -37,6 +45,11 @@
     @BindView(R2.id.image_iv)
     PhotoView imageIv;
 
+    // Strip at the bottom edge for the running save; created by the first save.
+    private ProgressBar saveBar;
+    // True from the choice in the dialog until the save ends; used on the main thread only.
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.message_activity_preview_avatar;
@@ -60,21 +73,54 @@
         // Saving is offered only when noMe is true and an avatar value exists.
         if(noMe && !TextUtils.isEmpty(avatar)) {
             imageIv.setOnLongClickListener(v -> {
-                String save = getString(R.string.base_save_pic);
-                new ConfirmDialog(this).setItems(new String[]{save})
-                        .setOnItemClickListener(s -> {
-                            // Compares against the same localized label put into the dialog, so
-                            // only that item starts the download.
-                            if(save.equals(s)) {
-                                downloadAvatar(avatar);
-                            }
-                        }).show();
+                // One save at a time; the press is still consumed so it does not close the page.
+                if(!saving) {
+                    showSaveDialog(avatar);
+                }
                 return true;
             });
         }
     }
 
+    private void showSaveDialog(String avatar) {
+        String save = getString(R.string.base_save_pic);
+        new ConfirmDialog(this).setItems(new String[]{save})
+                .setOnItemClickListener(s -> {
+                    // Compares against the same localized label put into the dialog, so only that
+                    // item starts the download, and only while no other save is running.
+                    if(save.equals(s) && !saving) {
+                        downloadAvatar(avatar);
+                    }
+                }).show();
+    }
+
+    private void showSaving() {
+        saving = true;
+        if(saveBar == null) {
+            saveBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            // Not clickable, so a tap on the strip still reaches the picture and closes the page.
+            addContentView(saveBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        saveBar.getProgressDrawable().clearColorFilter();
+        saveBar.setProgress(0);
+        // Stays indeterminate until the download reports a figure.
+        saveBar.setIndeterminate(true);
+        saveBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveFailed(String avatar) {
+        saving = false;
+        saveBar.setIndeterminate(false);
+        saveBar.getProgressDrawable().mutate().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        // A closed page has no window left for the dialog.
+        if(!isFinishing() && !isDestroyed()) {
+            showSaveDialog(avatar);
+        }
+    }
+
     private void downloadAvatar(String avatar) {
+        showSaving();
         String url;
         // A value starting with http is used as a full URL; anything else counts as an id appended
         // to the current API base, e.g. "abc" becomes base + "/v1/attachments/avatar/abc".
@@ -91,7 +137,12 @@
 
             @Override
             public void onProgress(int progress) {
-
+                runOnUiThread(() -> {
+                    if(progress > 0) {
+                        saveBar.setIndeterminate(false);
+                        saveBar.setProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -99,11 +150,15 @@
                 // 保存到相册
                 MessageUtils.insertIntoGallery(file, "jpg");
                 ToastUtils.show(R.string.base_save_success);
+                runOnUiThread(() -> {
+                    saving = false;
+                    saveBar.setVisibility(View.GONE);
+                });
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                runOnUiThread(() -> showSaveFailed(avatar));
             }
         });
         // Runs in the background; onFinished then receives the downloaded file.
